Fetching a token always stalls the calling thread for a full three seconds after binding, even when the service connects almost immediately. That makes every lookup as slow as the worst case. It also gives no real guarantee: the binder field is read after a blind sleep, with nothing ordering it against the main-thread callback. Separately, a proxy left over from an earlier fetch on the same instance can be mistaken for a fresh connection. The fetch should return as soon as the service is connected. It should still give up after the same three seconds, and each call should only use the connection it set up itself.

Today `fetchToken` builds an intent, calls `bindService`, and if that reports success it calls `SystemClock.sleep(3000L)` unconditionally. Only then does it read `serviceBinder`. The `ServiceConnection` created in the constructor assigns `serviceBinder` in `onServiceConnected` and clears it in `onServiceDisconnected`. Those callbacks run on the main thread, while the fetch runs on a worker thread; the method throws when called on the main looper. So the fetch thread and the callback thread share `serviceBinder`. The only thing coordinating them is the passage of time.

That causes two problems. The first is latency. If the service connects after 200 ms, the caller still waits the full 3000 ms before the binder is even looked at, so every fetch costs three seconds no matter how quickly binding completes.

The second is visibility. `serviceBinder` is a plain field written on one thread and read on another with no synchronisation. In practice the long sleep hides this, but nothing in the code guarantees the worker sees the write.

There is also a quieter issue with state left over between calls. `unbindService` does not trigger `onServiceDisconnected`; that callback is for the remote process dying, not for a client unbinding. So after a fetch completes, `serviceBinder` keeps pointing at the proxy from that connection. If the same instance fetches again, binds, and the new connection is slow, the old code reads the stale proxy after three seconds and transacts on a binder from a connection it already released. Today the program creates a fresh `ServiceTokenFetcher` for each fetch, so this probably does not trigger there. But the class is public, and its fields are public too, so nothing stops reuse.

What I want is to wait for the connection event itself, bounded by the same three seconds, and to start each fetch from a clean slate. A `CountDownLatch` fits this exactly. I create a new latch with a count of one for each fetch, count it down in `onServiceConnected` after the proxy is assigned, and have the fetch thread call `await(3000, MILLISECONDS)`. The wait ends as soon as the callback fires or when the timeout runs out, whichever comes first. The latch also supplies the ordering: a `countDown` happens-before a successful return from `await`, so the proxy assigned before the countdown is visible to the waiter.

I considered the obvious alternative the existing code hints at: polling `serviceBinder` in a loop with short sleeps. That still needs the field to be volatile, and it adds latency of up to one poll interval. It also burns wakeups for no benefit. `wait`/`notify` on a monitor would work too, but it needs a loop around spurious wakeups and a shared lock, which is exactly what the latch already wraps. A latch per fetch is the smallest correct tool.

The latch has to be replaced per call, because a counted-down latch stays open forever. That means the field holding it is written by the fetch thread and read by the callback on the main thread. So I make it volatile and assign the new latch before calling `bindService`. The connection callback cannot arrive before `bindService` is called, so it always sees the latch for the current fetch. I also mark `serviceBinder` volatile and reset it to null in the same spot. That way a proxy from an earlier fetch can never be picked up, and the field stays safe for the read that follows the wait. Making a public field volatile does not change its type or how it is accessed, so any outside reader still compiles.

The wait goes into a small private helper that returns whatever `serviceBinder` holds after the wait. The call site then reads naturally: get the binder, null-check it, query. The three-second limit moves into a named constant so the value lives in one place, and it stays the same three seconds the sleep used.

Interruption needs a decision. `SystemClock.sleep` swallows interrupts and keeps sleeping, restoring the flag at the end. `await` throws `InterruptedException` instead. In the helper I catch it, re-assert the interrupt flag, and fall through to reading `serviceBinder`. If the connection has not arrived, that read is null, and the existing null check skips the query. The existing path then unbinds and returns null. So an interrupted fetch now stops waiting early instead of running out the clock, and the interrupt stays visible to the caller. This is the one behaviour a caller could notice apart from speed, and I think it is the right one for a worker thread.

The rest of the flow stays as it is. The catch around `bindService` still returns null, the `bound == false` path still returns null without unbinding, and the query, observer notification and error path with its unbind in `finally` are untouched. The comment about the service staying bound in the error path remains accurate. `queryToken` is unaffected. Once the sleep goes away, the `SystemClock` import becomes unnecessary, and I drop it along with adding the two `java.util.concurrent` imports. I also update the class comment and document `fetchToken`'s contract: it must run off the main thread, it blocks until the service connects or the timeout passes, and it can return null.

Some worked cases. Suppose the service connects 200 ms after binding. Today the thread sleeps 3000 ms, reads the proxy, queries and unbinds, so the call takes a bit over three seconds. With the latch, `await` returns at about 200 ms and the query runs right away. If the service never connects, both versions wait 3000 ms, find `serviceBinder` null, skip the query, unbind and return null. If an instance is reused and the second binding takes 4 s, the old code would pick up the stale proxy left by the first fetch. The new code has reset it to null, so it returns null and does not talk to a released binder.

One edge remains. `onServiceDisconnected` can null the field between the latch opening and the read. The existing null check already covers that, and a dead binder during the transaction is caught inside `queryToken`.

A test should pin down that the fetch returns well before three seconds when the connection is delivered quickly. It should also check that it returns null after about three seconds when no connection arrives, that an interrupted fetch returns promptly with the interrupt flag still set, and that a second fetch on the same instance does not reuse the first connection's proxy when the second binding times out.

@@ -10,17 +10,25 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
-import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds to an external service to fetch a token.
+ * The fetching thread waits for the service connection itself, bounded by a timeout,
+ * rather than sleeping for a fixed period.
  */
 public class ServiceTokenFetcher {
+    /** Longest time a fetch waits for the bound service to connect. */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
     public final Context context;
-    public TokenServiceProxy serviceBinder;
+    public volatile TokenServiceProxy serviceBinder;
+    /** Released by the connection callback; replaced for every fetch. */
+    private volatile CountDownLatch connectionLatch = new CountDownLatch(1);
     public ServiceConnection serviceConnection;
     public String signatureHash;
 
@@ -29,6 +37,7 @@
         this.serviceConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 serviceBinder = new TokenServiceProxy(binder);
+                connectionLatch.countDown();
             }
 
             public void onServiceDisconnected(ComponentName name) {
@@ -38,6 +47,14 @@
         this.context = context;
     }
 
+    /**
+     * Binds to the token service and queries it once connected.
+     * Must be called off the main thread: connection callbacks are delivered there,
+     * and this method blocks until the service connects or the timeout passes.
+     *
+     * @return the token, or null if binding failed, the service did not connect in time,
+     *         the wait was interrupted, or the query failed
+     */
     public String fetchToken(DeviceIdProvider.Callback observer) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException((String) NativeBridge.getString(16777217, 0, 0L, "", new byte[]{}));
@@ -48,6 +65,10 @@
             boolean bound;
 
             String token = null;
+            // Start from a clean slate: unbinding does not clear a proxy from an earlier fetch,
+            // and a latch that was already released would not wait again.
+            serviceBinder = null;
+            connectionLatch = new CountDownLatch(1);
             try {
                 bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             } catch (Throwable e) {
@@ -56,11 +77,7 @@
             }
             if (bound) {
                 try {
-                    try {
-                        SystemClock.sleep(3000L);
-                    } catch (Exception e) {
-                    }
-                    TokenServiceProxy binder = serviceBinder;
+                    TokenServiceProxy binder = awaitConnection(CONNECT_TIMEOUT_MS);
                     if (binder != null) {
                         token = queryToken(binder, (String) NativeBridge.getString(16777217, 0, 0L, "", new byte[]{}));
                         if (observer != null) {
@@ -81,6 +98,23 @@
 
             return token;
         }
+    }
+
+    /**
+     * Waits until the bound service delivers its binder or the timeout passes,
+     * returning as soon as the connection arrives.
+     *
+     * @return the connected proxy, or null if none arrived in time or the wait was interrupted
+     */
+    private TokenServiceProxy awaitConnection(long timeoutMillis) {
+        CountDownLatch latch = connectionLatch;
+        try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return serviceBinder;
     }
 
     public final String queryToken(TokenServiceProxy binder, String scene) {
